The general data screen of a declaration saves whatever it holds and moves on, even when that data is incomplete or wrong. A missing declaration id, an empty lookup list or a description without a stored code still leads to an update and to the declaration screen. An update that changes no row also counts as a save. A stored value missing from its list is selected silently. When the third form type forces the supporting document and is then left, the user's earlier document choice is lost. Saving should only succeed with a complete, consistent set of choices, and the user should be told otherwise.

Right now `guardar` declares an `error` string, sets it to "" and never changes it, so the toast that shows `error` can never appear. It calls `guardar_base` without any check first. `guardar_base` looks up a code for each of the three selected descriptions with `DB.obtener_id`, writes them to `siv_formulario_249` for `dec_id = idDec`, and starts `siv_declaracion` whenever no exception was thrown. The comments already admit the gaps. No placeholder is handled, the updated-row count is ignored, and with an empty `idDec` only rows whose `dec_id` is empty would match. So the screen can "succeed" without storing anything.

The problems come in several forms, but they share one cause: nothing stands between what the spinners show and the write. If `idDec` never arrived as an extra it stays "". The update then most likely touches no row, and the user still lands on `siv_declaracion` with an empty id. If a lookup table comes back empty, `getSelectedItem()` returns null, and that null is cast and handed to `obtener_id`. What `obtener_id` does with null, or with a description it cannot find, still has to be checked. It probably gives back null or an empty string, and either would then be written into the row as the code.

Loading has a matching weakness. `obtener_base` passes `indexOf` straight into `setSelection`, and the comment notes that this can be -1. A stored code whose description is not in the spinner list then probably leaves the spinner without a valid selection. Nobody is told.

The listener on `cmb_tipo_form` is the last piece. At position 2 it forces `cmb_tipo_doc` to position 3 and disables it. Any other position only re-enables it, so position 3 sticks. Say a user has document 1, picks form type 2 by mistake and then goes back to form type 0. They end up with document 3 without having chosen it. Also, `setSelection(3)` runs without looking at how long `tipo_soporte` is.

I want a single gate before saving, and I want it in `guardar`, because the `error` string and its toast already exist there. A new method returns the first problem as a message, or "" when the screen can be saved. `guardar` takes its result into `error` and calls `guardar_base` only when it is empty. The existing toast block then finally has something to show. The checks are plain: `idDec` must not be empty, and each of the three spinners must have a selected item. These checks need no database, so they run before `guardar_base` opens its fresh `viajeroDB`.

Resolving codes has to stay inside `guardar_base`, since that is where the fresh DB instance does the lookups. After the three `obtener_id` calls, I check each result for null or "". If one is missing, I close the DB, show which field had no code and return before the `try`, so no update happens. I considered moving the code lookups into the validation method as well. That would mean reusing the onCreate `DB`, which an earlier failed save may already have closed, or opening yet another instance. Keeping the lookups where they are avoids both.

For the row count, I keep the result of `bd.update`. If it is 0, the user gets a message that the declaration was not found and stays on the screen. The return sits inside the `try`, so the `finally` still closes `DB`, just as the existing catch path relies on. `bd.close()` runs before that check, so the database handle is released on every path. The empty-`idDec` case is now caught twice: first by the validation, and again by the count if `guardar_base` is reached some other way and no row has an empty `dec_id`. The test harness may call it directly, which is probably why `guardar_base` keeps its public void signature.

On the loading side I add a small helper. It takes a spinner, its list and the stored description, and selects the index only when it is 0 or more. If the description is not found, the spinner stays on whatever the adapter gave it, normally the first entry of a non-empty list. The helper tells the caller whether a real stored value was missing. A null or empty description does not count as missing, because a declaration that has no general data yet should not raise a warning every time the screen opens. `obtener_base` gathers the names of the missing fields and shows one toast listing them, so the user knows to look at those spinners before saving.

For the supporting-document rule, I move the body of the listener into its own method and replace the bare 2 and 3 with named constants, so the rule is readable in one place. A field keeps the document position the user had before the rule forced its choice. I store it only while the spinner is still enabled, so repeated selections of form type 2 do not overwrite it with the forced 3. When a different form type unlocks the spinner and a value is kept, that position comes back and the field resets to -1. The rule also applies only when `tipo_soporte` has more than `POS_SOPORTE_FIJO` entries, so a short table no longer receives a selection past its end.

Two walks through the new lines. First, with `idDec` equal to "" and valid spinners, pressing save used to run the update with `whereArgs` {""} and then open `siv_declaracion` carrying an empty id. Now `guardar` gets "No se indicó la declaración a editar." back, shows it with the existing `LENGTH_SHORT` toast, and never calls `guardar_base`. Second, with document at position 1 and form type moved from 0 to 2 and back to 0, the old code left the document at 3 and enabled. The new method saves 1 when locking, sets 3 and disables the spinner, then sets 1 again and enables it when leaving position 2.

Some edge cases need thought. The listener probably fires once on the first layout, after `obtener_base` has already selected the stored values. If the stored form type is 2, the stored document, normally 3, is what gets saved as the previous choice, which matches what was there before. If the stored description is missing from its list and the first entry is shown instead, the warning toast explains why. The validation still lets that entry be saved, because it is a real entry with a code. Only a truly empty selection is blocked.

Nothing else in the file has to change. `txt_nombredoc` stays untouched because this row holds no document-name column that I can rely on. The class header comment and the comments around `guardar` and `guardar_base` no longer match, so I rewrite them. The catch-block comment about staying on the screen is still accurate, and the comment that ties the lists to `indexOf` still holds as well.

A test should pin down a few things. Opening the screen without an `idDec` extra and pressing save must keep the activity in front and leave the table unchanged. With a valid id whose row exists, one save must still open `siv_declaracion` with the same id. A form type 2 selection followed by another form type must bring back the earlier document position and re-enable `cmb_tipo_doc`. A row whose stored code has no matching description should open without an exception and keep a selectable first entry.

@@ -1,9 +1,12 @@
 /*
  * Edits the general data of one siv_formulario_249 row chosen by the idDec extra: form type, entry
  * or exit, and supporting document. onCreate fills each spinner from its lookup table, then
- * obtener_base selects the stored values by description. guardar_base maps the selected
- * descriptions back to codes, updates the row and opens siv_declaracion. A listener on the
- * form-type spinner controls the supporting-document spinner.
+ * obtener_base selects the stored values by description and warns about stored values missing
+ * from the lists. guardar checks that the declaration and all three choices are present, then
+ * guardar_base maps the selected descriptions back to codes, updates the row and opens
+ * siv_declaracion only when a code was found for each choice and the row was really changed.
+ * A listener on the form-type spinner controls the supporting-document spinner and gives back
+ * the user's own choice when it unlocks it.
  */
 package bo.gob.aduana.viajero.sivetur;
 
@@ -44,6 +47,16 @@
      * so their contents must match what the spinners show.
      */
     List<String> tipo_form, ingreso, tipo_soporte;
+    /**
+     * The form type at this position forces the supporting document at POS_SOPORTE_FIJO.
+     */
+    static final int POS_FORM_SOPORTE_FIJO = 2;
+    static final int POS_SOPORTE_FIJO = 3;
+    /**
+     * Supporting document chosen before the rule forced it, given back when the spinner is
+     * unlocked; -1 while nothing is kept.
+     */
+    int soporte_previo = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +109,7 @@
         cmb_tipo_form.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // The check is by position. The third form type forces the fourth supporting
-                // document and locks that spinner; any other form type unlocks it and keeps its
-                // current choice. Example: choosing index 2 selects index 3 and disables the
-                // spinner.
-                if(cmb_tipo_form.getSelectedItemPosition()==2){
-                    cmb_tipo_doc.setSelection(3);
-                    cmb_tipo_doc.setEnabled(false);
-                }else
-                    cmb_tipo_doc.setEnabled(true);
+                aplicar_regla_soporte();
             }
 
             @Override
@@ -116,11 +121,15 @@
     }
 
     /**
-     * Saving navigates to siv_declaracion from inside guardar_base; a failed save stays here.
+     * The screen is checked first; when a message comes back nothing is saved and the message
+     * is shown. Saving navigates to siv_declaracion from inside guardar_base; a failed save
+     * stays here.
      */
     public void guardar(View v) {
-        String error = "";
-        guardar_base();
+        String error = validar();
+        if (error.equals("")) {
+            guardar_base();
+        }
 
         if (!error.equals("")) {
             Toast toast1 =
@@ -129,6 +138,50 @@
             toast1.show();
         }
 
+    }
+
+    /**
+     * Returns the message for the first missing piece of the screen, or "" when it can be saved.
+     */
+    public String validar() {
+        if (idDec.equals("")) {
+            return "No se indicó la declaración a editar.";
+        }
+        if (cmb_tipo_form.getSelectedItem() == null) {
+            return "Seleccione el tipo de formulario.";
+        }
+        if (cmb_ingreso.getSelectedItem() == null) {
+            return "Seleccione si es ingreso o salida.";
+        }
+        if (cmb_tipo_doc.getSelectedItem() == null) {
+            return "Seleccione el documento de respaldo.";
+        }
+        return "";
+    }
+
+    /**
+     * The check is by position. The form type at POS_FORM_SOPORTE_FIJO forces the supporting
+     * document at POS_SOPORTE_FIJO and locks that spinner, keeping the user's earlier choice;
+     * any other form type unlocks it and gives that choice back. Example: with document 1,
+     * choosing form type 2 selects document 3 and disables the spinner, and choosing form type 0
+     * afterwards selects document 1 again. A supporting-document list too short for the forced
+     * position is never forced.
+     */
+    private void aplicar_regla_soporte() {
+        if (cmb_tipo_form.getSelectedItemPosition() == POS_FORM_SOPORTE_FIJO
+                && tipo_soporte.size() > POS_SOPORTE_FIJO) {
+            if (cmb_tipo_doc.isEnabled()) {
+                soporte_previo = cmb_tipo_doc.getSelectedItemPosition();
+            }
+            cmb_tipo_doc.setSelection(POS_SOPORTE_FIJO);
+            cmb_tipo_doc.setEnabled(false);
+        } else {
+            if (!cmb_tipo_doc.isEnabled() && soporte_previo >= 0) {
+                cmb_tipo_doc.setSelection(soporte_previo);
+            }
+            soporte_previo = -1;
+            cmb_tipo_doc.setEnabled(true);
+        }
     }
 
     /**
@@ -149,11 +202,26 @@
             e.printStackTrace();
         }
 
-        // Each shown description is converted to its stored code, with no placeholder handling, so
-        // whatever is selected is looked up.
+        // Each shown description is converted to its stored code. guardar has already checked
+        // that every spinner has a selection; a description without a code stops the save here.
         tipo_form = DB.obtener_id("p_tipo_formulario", (String) cmb_tipo_form.getSelectedItem());
         ingreso = DB.obtener_id("p_ingreso_salida", (String) cmb_ingreso.getSelectedItem());
         soporte = DB.obtener_id("p_soporte", (String) cmb_tipo_doc.getSelectedItem());
+
+        String sin_codigo = "";
+        if (tipo_form == null || tipo_form.equals("")) {
+            sin_codigo = "tipo de formulario";
+        } else if (ingreso == null || ingreso.equals("")) {
+            sin_codigo = "ingreso o salida";
+        } else if (soporte == null || soporte.equals("")) {
+            sin_codigo = "documento de respaldo";
+        }
+        if (!sin_codigo.equals("")) {
+            DB.close();
+            Toast.makeText(getApplicationContext(),
+                    "No se encontró el código para: " + sin_codigo, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         try {
             SQLiteDatabase bd = DB.getWritableDatabase();
@@ -163,10 +231,16 @@
             reg.put("tipo_formulario", tipo_form);
             reg.put("ingreso_salida",ingreso);
             reg.put("documento_respaldo",soporte);
-            // The count of changed rows is not checked; with an empty idDec, only rows whose
-            // dec_id is empty match.
-            bd.update("siv_formulario_249", reg, where, whereArgs);
+            // When no row has this dec_id nothing is saved, so the user stays here instead of
+            // moving on to a declaration that does not hold these values.
+            int filas = bd.update("siv_formulario_249", reg, where, whereArgs);
             bd.close();
+            if (filas == 0) {
+                Toast.makeText(getApplicationContext(),
+                        "No se encontró la declaración para guardar los datos generales.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
 
         } catch (Exception ex) {
             // On failure the user stays on this screen, and finally still closes DB.
@@ -189,10 +263,23 @@
         p_ingreso = DB.obtener_descripcion("p_ingreso_salida", aux.getIngreso_salida());
         p_tipo_soporte = DB.obtener_descripcion("p_soporte", aux.getTipo_doc_soporte());
 
-        // indexOf gives -1 when a description is not in its list.
-        cmb_tipo_form.setSelection(tipo_form.indexOf(p_tipo_form));
-        cmb_ingreso.setSelection(ingreso.indexOf(p_ingreso));
-        cmb_tipo_doc.setSelection(tipo_soporte.indexOf(p_tipo_soporte));
+        // A stored value whose description is not in its list leaves that spinner on the entry
+        // the adapter shows first, and the user is told which fields to check before saving.
+        StringBuilder no_encontrados = new StringBuilder();
+        if (!seleccionar(cmb_tipo_form, tipo_form, p_tipo_form)) {
+            agregar_campo(no_encontrados, "tipo de formulario");
+        }
+        if (!seleccionar(cmb_ingreso, ingreso, p_ingreso)) {
+            agregar_campo(no_encontrados, "ingreso o salida");
+        }
+        if (!seleccionar(cmb_tipo_doc, tipo_soporte, p_tipo_soporte)) {
+            agregar_campo(no_encontrados, "documento de respaldo");
+        }
+        if (no_encontrados.length() > 0) {
+            Toast.makeText(getApplicationContext(),
+                    "Revise los siguientes datos, su valor guardado no está en la lista: "
+                            + no_encontrados, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -203,6 +290,26 @@
         ActionBar ab = getActionBarToolbar();
         ab.setHomeAsUpIndicator(R.mipmap.ic_menu);
         ab.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Selects the description in the spinner when it is in the list. Returns false only when a
+     * stored description is missing from the list; nothing stored yet is not reported.
+     */
+    private boolean seleccionar(Spinner combo, List<String> lista, String descripcion) {
+        int pos = lista.indexOf(descripcion);
+        if (pos >= 0) {
+            combo.setSelection(pos);
+            return true;
+        }
+        return descripcion == null || descripcion.equals("");
+    }
+
+    private void agregar_campo(StringBuilder lista, String campo) {
+        if (lista.length() > 0) {
+            lista.append(", ");
+        }
+        lista.append(campo);
     }
 
     @Override
